The album folder row binding checks that the cover image, folder-name and sign views exist, but then throws them away. The constructor receives all three and stores only the root. Any code that fills a folder row must therefore search the row for the same ids again, even though the lookup has just succeeded.

The binding should expose the three child views it has already found, next to the root, so a row can be filled directly. Missing-id failures and their messages must stay exactly as they are.

Today `bind()` runs three `ViewBindings.findChildViewById` lookups in a fixed order: `first_image`, `tv_folder_name`, `tv_sign`. It leaves the labelled block on the first null. Only when all three are non-null does it call the private constructor, passing the cast root and the three children. The constructor takes `firstImage`, `tvFolderName` and `tvSign` as non-null parameters, but its body only assigns `this.rootView = rootView;`. The only public state is `rootView`. So the one guarantee the lookups establish, that these three views exist and have the right types, never reaches whoever holds the binding.

The cause is plain in the constructor: there are parameters with no matching fields and no assignments. The header comment describes the class as binding "a cover image plus folder-name and sign text views". Nothing in the class lets a caller reach those views. A row adapter would have to call `findViewById` on `getRoot()` for ids the binding has already resolved. That repeats the work, and it loses the typed, non-null result that `bind()` was written to produce.

The fix is to give the class three public final fields, `firstImage`, `tvFolderName` and `tvSign`, and assign them in the constructor from the parameters it already receives. I use the same form as `rootView`: `@NonNull public final`, named after the constructor parameters. Code that already reads `binding.rootView` can then read `binding.tvFolderName` the same way.

I considered getter methods instead of fields. The class already exposes `rootView` as a public final field next to the `getRoot()` override required by `ViewBinding`. Adding getters for the children would give two styles in one small class, and they would add nothing because the values never change after construction. I also considered having the getters look the children up lazily from the root. That would repeat the searches `bind()` has just done. It would also make the null check in `bind()` meaningless, since a later lookup could in principle differ from the one that was validated. Storing the exact instances `bind()` checked is the straightforward fix.

Take as an example a `RelativeLayout` row whose children carry the ids `first_image`, `tv_folder_name` and `tv_sign`. Under the present lines, `bind(row)` returns a binding whose only reachable state is `rootView == row`. An expression such as `binding.tvFolderName` does not compile, so the caller must search again. Under the new lines the same call returns a binding where `binding.firstImage` is the very `ImageView` instance `findChildViewById(rootView, IdResources.first_image)` returned, and likewise for the two text views. Now take a row that lacks `tv_sign`. Both before and after, the first two lookups succeed and the third returns null. Control breaks out with `id` set to `IdResources.tv_sign`, and `bind()` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is untouched.

On edge cases: the fields are final and assigned only in the private constructor, which `bind()` reaches only after all three non-null checks. So the `@NonNull` on the new fields is truthful, with no window where they could be null. `inflate` in both its overloads goes through `bind(root)`, so inflated rows get the fields filled too. The `attachToParent` handling there does not change. The cast to `RelativeLayout` also stays where it is. The type and value of `rootView` do not change, and neither does `getRoot()`. Existing callers that only use the root keep working unchanged. Nothing in the program reads the children through this class today, so the new fields break no current use.

Two comments need attention. The file header says `bind()` "confirms that the three children exist". That stays true, but it now understates what `bind()` does, so I extend it to say the children are kept on the binding for whoever fills the row. The comment before the constructor call in `bind()` explains that the constructor is reached only after all three lookups succeed. I add that this is why the stored fields can never be null, because that is now the invariant the fields rely on. The comment in `inflate` about the fixed `false` argument stays accurate and is left alone.

A test should inflate or build a `RelativeLayout` holding an `ImageView` with id `first_image` and two `TextView`s with ids `tv_folder_name` and `tv_sign`. It should call `bind()` and assert that each new field is the same instance as the child placed in the layout, not merely an equal one. It should assert that `rootView` and `getRoot()` still return the layout. A second case should drop `tv_sign` from the layout and assert that a `NullPointerException` is thrown with the unchanged "Missing required view with ID: " prefix. A third should drop `first_image` and assert that the message names that id, which confirms the lookup order is still first_image, tv_folder_name, tv_sign.

The change is three edits and nothing more: the header comment, the field declarations merged with the constructor body that assigns them, and the comment in `bind()`. No import is needed, since `ImageView` and `TextView` are already imported for the constructor signature.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the album folder list: a cover image plus folder-name and sign text views under
  * a RelativeLayout root. inflate() turns the row layout into views, and bind() confirms that the
- * three children exist. It returns the binding or throws with the name of the first absent id, and
- * getRoot() then hands the row view to whoever displays it.
+ * three children exist and keeps them on the binding as firstImage, tvFolderName and tvSign, so
+ * whoever fills the row can use them without searching the row again. It returns the binding or
+ * throws with the name of the first absent id, and getRoot() then hands the row view to whoever
+ * displays it.
  */
 package com.luck.picture.lib.databinding;
 
@@ -25,9 +27,24 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Cover image of the folder, the child with id first_image. */
+  @NonNull
+  public final ImageView firstImage;
+
+  /** Folder name text, the child with id tv_folder_name. */
+  @NonNull
+  public final TextView tvFolderName;
+
+  /** Sign text, the child with id tv_sign. */
+  @NonNull
+  public final TextView tvSign;
+
   private PictureAlbumFolderItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView firstImage, @NonNull TextView tvFolderName, @NonNull TextView tvSign) {
     this.rootView = rootView;
+    this.firstImage = firstImage;
+    this.tvFolderName = tvFolderName;
+    this.tvSign = tvSign;
   }
 
   @Override
@@ -76,7 +93,8 @@
       }
 
       // The checks run in the order first_image, tv_folder_name, tv_sign. The constructor is
-      // reached only when all three lookups returned non-null.
+      // reached only when all three lookups returned non-null, so the child fields it fills are
+      // never null.
       return new PictureAlbumFolderItemBinding((RelativeLayout) rootView, firstImage, tvFolderName,
           tvSign);
     }
